An order's route, departure, duration and seat can be stored on a TrainOrder but never read back. Every one of those fields has a setter, but only the contact name, card type, card number and mobile number have getters. A screen that has filled in a ticket cannot show the trip or the seat without serialization or reflection. The journey fields (stations, start date and time, duration) and the seat fields (coach and seat number) should be readable. There should also be a ready seat label that combines coach and seat number and copes with either part being absent.

Right now the class is a plain holder of nineteen String fields. Every field has a setter that stores the value as given. Only four have getters: contactName, cardTypeCode, cardNo and mobileNo. The comment above getContactName says so. The comment on coach and seatNo also says that no method joins them into a seat label. The contact-picking code in the program reads only those four getters, so today's callers are served. But anything that fills in fromStation, toStation, startDate, startTime, duration, coach or seatNo has written data that nothing can read back. That is the gap: half of what an order means to a traveller, where and when they go and where they sit, goes in and never comes out.

I will add plain getters for the five journey fields and the two seat fields. Each returns the stored string exactly, including null when the setter was never called. That matches how the four existing getters behave. I could have exposed every remaining field at once, such as price, status, payTime, expireTime, idNo, passengerName and remark. I keep the scope to the trip and the seat because that is what a ticket view needs, and those fields form one coherent group. The rest stay write-only, and the updated comment will name exactly which fields are readable.

The seat label is the one part with logic. A caller that wants to show "coach and seat" would otherwise repeat the same null checks wherever it displays a ticket. The contact code fills this class through optString, which yields an empty string rather than null for a missing key. Values set the same way for coach or seatNo will probably arrive as "" as well. So getSeatLabel treats both null and empty as absent. When both parts are present it returns coach, a single space, then seatNo. When only one is present it returns that one unchanged. When neither is present it returns null rather than an empty string, so a caller can tell "no seat assigned" apart from a real label.

I join with a single space and do not try to add units or localised words. The fields are free text and may already carry their own wording. Decorating them would risk doubling it. I also do not trim: a value set as " 5" comes back as " 5", consistent with the fields being stored as given. The label is computed on every call and is never stored. That keeps coach and seatNo as the single source of truth and leaves the serialized fields of the class untouched. No new field is added, but the class declares no serialVersionUID, so the added methods change the computed one and earlier serialized instances will no longer deserialize.

Take an example. After setCoach("05") and setSeatNo("12A"), the present class offers no way to read either value. With the new methods, getCoach() gives "05", getSeatNo() gives "12A" and getSeatLabel() gives "05 12A". Now take setCoach("05") with setSeatNo(""), or with seatNo never set. The new getSeatLabel() gives "05" with no trailing space, and getSeatNo() gives "" or null respectively. If neither is set, getSeatLabel() gives null.

The journey getters need no interpretation. After setFromStation("A") and setStartTime("08:15"), getFromStation() returns "A" and getStartTime() returns "08:15". The duration comment stays true, because getDuration() only returns the stored text and derives nothing from startDate or startTime.

Two comments need mending. The coach and seatNo note must now say that a method joins them, and that it does so for display without touching either field. The note above the getters must list the journey and seat fields alongside the original four, and say that the remaining fields are still set-only. The header comment stays accurate: fields without getters can still leave the object only through serialization or reflection. Existing names are untouched, so the contact-selection code compiles and behaves as before.

A test should check that each new getter returns exactly what its setter stored, including null when nothing was set. It should cover getSeatLabel in each case: both parts present, only coach, only seatNo, both empty strings, and both null. It should also assert that the mixed null-and-empty case returns the non-empty part without extra spaces.

@@ -32,7 +32,8 @@
 	private String passengerName;
 	private String idNo;
 	/**
-	 * coach and seatNo are free text; no method joins them into a seat label.
+	 * coach and seatNo are free text; getSeatLabel() joins them for display without altering
+	 * either field.
 	 */
 	private String coach;
 	private String seatNo;
@@ -45,8 +46,9 @@
 	private String expireTime;
 	
 	/**
-	 * Only contactName, cardTypeCode, cardNo and mobileNo have getters; the other fields can be set
-	 * but not read back through this class.
+	 * contactName, cardTypeCode, cardNo and mobileNo have getters, as do the journey fields
+	 * fromStation, toStation, startDate, startTime and duration and the seat fields coach and
+	 * seatNo; the remaining fields can be set but not read back through this class.
 	 */
 	public String getContactName() {
 		return contactName;
@@ -78,6 +80,21 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	public String getFromStation() {
+		return fromStation;
+	}
+	public String getToStation() {
+		return toStation;
+	}
+	public String getStartDate() {
+		return startDate;
+	}
+	public String getStartTime() {
+		return startTime;
+	}
+	public String getDuration() {
+		return duration;
+	}
 	public void setCardTypeCode(String cardTypeCode) {
 		this.cardTypeCode = cardTypeCode;
 	}
@@ -105,6 +122,26 @@
 	public void setSeatNo(String seatNo) {
 		this.seatNo = seatNo;
 	}
+	public String getCoach() {
+		return coach;
+	}
+	public String getSeatNo() {
+		return seatNo;
+	}
+	public String getSeatLabel() {
+		boolean hasCoach = coach != null && coach.length() > 0;
+		boolean hasSeat = seatNo != null && seatNo.length() > 0;
+		if (hasCoach && hasSeat) {
+			return coach + " " + seatNo;
+		}
+		if (hasCoach) {
+			return coach;
+		}
+		if (hasSeat) {
+			return seatNo;
+		}
+		return null;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
